The config-updated screen only reschedules the next configuration download and restarts the background poll when the user taps OK or cancel. Leaving it with the system back action skips both, so the poll is probably left without a fresh schedule until something else restarts it. A quick double tap on OK also does the whole job twice: the poll is restarted twice and two preview screens open. Every way of leaving the screen should save the next download time and restart the poll exactly once per visit, and OK should open a single preview.

Right now both click listeners in onCreate carry their own copy of the same three steps. They compute a time five seconds past System.currentTimeMillis(), write it under Constants.configDownloadTimeParam through updateTimeInUserPrefs, and call startBackgroundPoll on the ConfigPollSingleton. OK then calls startPreviewActivity and cancel calls finish. Nothing else in the class reacts to the user leaving, so the back action falls through to whatever the base activity does, which is most likely a plain finish.

The polling service starts this screen when it sees a changed configuration. Both buttons restart the poll, so the screen is probably expected to be the place where polling resumes. A user who dismisses it with back takes a third exit that neither stores a next-download time nor restarts the poll. That exit is as ordinary as cancel, and the header comment already describes cancel as "only finishes this screen", which is exactly what back does today minus the rescheduling.

The second weakness is in the listeners themselves. Nothing stops a second tap from running before the first tap's navigation takes effect. Two taps on OK at 1,000,000 ms and 1,000,150 ms currently store 1,005,000 and then 1,005,150, call startBackgroundPoll twice, and start the preview activity twice, so the user has to back out of a duplicate preview.

I want one private method that owns the three scheduling steps and runs them at most once per visit, returning whether it did the work. A boolean field records that the schedule has been written. The OK listener opens the preview only when the method reports that this call did the scheduling. Cancel calls it and then finishes unconditionally, because finishing twice is harmless and cancel must always close the screen. A new onBackPressed override calls it and then defers to super.onBackPressed(), so back behaves like cancel without changing how the screen is actually dismissed. The worked example comment about 1,000,000 ms moves into the method, since that is now where the timestamp is computed.

The flag has to be reset somewhere, and the place matters. If it stayed set for the lifetime of the activity, a user who taps OK, reads the preview and returns here with back would find OK dead, because the guard would refuse to open another preview. Resetting it in onResume fixes that. A return from the preview resumes this activity and counts as a new visit, so OK reschedules and opens the preview again, which is what happens today. A fast double tap, by contrast, lands before the activity is paused and is swallowed. I prefer this to disabling the buttons, because disabled buttons would need re-enabling on return anyway and would also need the back path handled separately.

I am deliberately not merging OK and cancel further or touching the cancel button lookup. The id that comes from the other R class is a separate concern, and the comment beside it already states the assumption it relies on. The stored key, the five-second offset and the use of apply stay as they are, since the polling service probably reads that preference in that format.

There are a few edge cases. Tapping cancel right after OK in the same visit just finishes without a second reschedule, which is correct because the first tap already saved the time. Pressing back after OK and returning from the preview reschedules, because onResume cleared the flag, matching what cancel would do there. With the new lines, two OK taps at 1,000,000 and 1,000,150 ms store 1,005,000 once, restart the poll once and start one preview. A single back press at 2,000,000 ms now stores 2,005,000 and restarts the poll before the screen closes, where today it stores nothing. If the platform routes back through the newer dispatcher without calling onBackPressed, this path would not fire. That probably depends on a manifest setting the app does not use, and it still has to be checked.

The header comment has to change because it says only the two buttons schedule the download. It should mention back, the once-per-resume rule, and that cancel and back only finish. The cancel comment stays mostly true, and I note that the time is not saved again within the same visit. The new field and the method get short doc comments explaining the guard.

A test in the existing Robolectric-style suite should pin down four things. Two clicks on OK leave exactly one started preview intent and one stored timestamp. A back press stores a value under configDownloadTimeParam roughly five seconds ahead. After pausing and resuming the activity, OK opens the preview again. Cancel still finishes the activity. The existing check that the polling service starts this activity is unaffected, because nothing about how the screen is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen reporting that the configuration changed, with an OK button and a cancel button.
- * Both buttons store a next-download timestamp five seconds ahead in the private user preferences
- * and restart the background poll through the shared ConfigPollSingleton. OK then opens the
- * preview through the inherited startPreviewActivity, while cancel only finishes this screen.
+ * Both buttons, and the system back action, store a next-download timestamp five seconds ahead in
+ * the private user preferences and restart the background poll through the shared
+ * ConfigPollSingleton, at most once per time the screen is resumed. OK then opens the preview
+ * through the inherited startPreviewActivity, while cancel and back only finish this screen.
  */
 package com.norrevex.genesisapp.demo.activities;
 
@@ -26,6 +27,12 @@
  */
 public class ConfigUpdatedActivity extends StartDemoActivity {
 
+  /**
+   * True once the next download has been scheduled since the screen was last resumed, so a
+   * quick second tap neither restarts the poll again nor opens a second preview.
+   */
+  private boolean nextDownloadScheduled;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,14 +45,9 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // schedule the next config download five seconds from now
-        long configDownloadTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-        // Example: a tap at 1,000,000 ms stores 1,005,000 under configDownloadTimeParam before the
-        // poll is restarted.
-        updateTimeInUserPrefs(Constants.configDownloadTimeParam, configDownloadTime);
-        ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
-
-        startPreviewActivity();
+        if (scheduleNextConfigDownloadOnce()) {
+          startPreviewActivity();
+        }
       }
     });
 
@@ -57,16 +59,47 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // schedule the next config download five seconds from now
-        long configDownloadTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-        updateTimeInUserPrefs(Constants.configDownloadTimeParam, configDownloadTime);
-        ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
+        scheduleNextConfigDownloadOnce();
 
         // Cancel differs from OK only in closing this screen instead of opening the preview; the
-        // new download time is still saved.
+        // new download time is still saved, unless this visit already saved it.
         finish();
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A return from the preview is a new visit, so OK or cancel may schedule again.
+    nextDownloadScheduled = false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with back is treated like cancel, so the poll is never left without a schedule.
+    scheduleNextConfigDownloadOnce();
+    super.onBackPressed();
+  }
+
+  /**
+   * Stores a next-download time five seconds from now and restarts the background poll, unless
+   * that already happened since the screen was last resumed.
+   *
+   * @return true if the schedule was written by this call
+   */
+  private boolean scheduleNextConfigDownloadOnce() {
+    if (nextDownloadScheduled) {
+      return false;
+    }
+    nextDownloadScheduled = true;
+    // schedule the next config download five seconds from now
+    long configDownloadTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+    // Example: a tap at 1,000,000 ms stores 1,005,000 under configDownloadTimeParam before the
+    // poll is restarted.
+    updateTimeInUserPrefs(Constants.configDownloadTimeParam, configDownloadTime);
+    ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
+    return true;
   }
 
   /**
